The cursor tests only ever advance in jumps of several ticks, so a wrong cell in the middle of a frame, or a loop that returns to the wrong cell, could slip through as long as the jump lands where expected. Add coverage that steps a strip one tick at a time and checks every cell shown, for both a looping and a single-pass strip.

Each play check today makes one or two large calls to advance and then reads a single cell. In playStopsOnLastCellOrWraps, a single-pass strip goes from cell 1 to cell 2 with advance(2), because the leftover tick is dropped when the frame changes. It then reaches cell 4 and finished with advance(5). The looping strip is checked only through getIndex and isFinished after advance(1) and advance(3). None of this shows the cursor moving through cells 3 and 4 in order inside frame 1. It also never paints the cell shown right after the wrap back to frame 0.

I want a helper that steps the cursor one tick at a time and records the cell painted after each step. With steps of one tick, no step crosses a frame boundary with time to spare, so the dropping rule has nothing to drop. What the trace shows is then the plain order of cells over time. The helper reuses cell, which already turns the recorded source x back into a cell number. Its result is an int array that assertArrayEquals can compare in one line. A loop inside the test body could do the same job, but both strips need it and it keeps the test itself short.

For the looping strip, the cursor starts on cell 1, which should already paint before any advance. Frame 0 holds only cell 1, so one tick moves to frame 1. The earlier select test shows cells inside a frame following one per tick, so frame 1 should probably give 2, 3 and 4 on the next ticks. A fourth tick wraps. The existing check that advance(1) then advance(3) lands on index 0 agrees with frame 1 lasting three ticks. Six single ticks should therefore trace 2, 3, 4, 1, 2, 3 and leave getIndex at 1, not finished.

For the single-pass strip, five single ticks should trace 2, 3, 4, 4, 4. Once frame 1 runs out, a single-pass cursor has nowhere to go and keeps painting its last cell, as the existing test shows with cell 4 after advance(5). At the end, isFinished is true and getIndex still points at frame 1. I only assert finished at the end of the trace, not on the tick when cell 4 first appears. The existing tests leave open whether the cursor counts as finished on that tick or only on the next one.

The example shows why stepping matters. Under the present checks, advance(2) from the start shows cell 2. Two single ticks should instead show cell 3, because the second tick stays inside frame 1 and nothing is dropped. The new case pins down that a step which does not cross a frame boundary moves on exactly one cell. It also pins down that a looping strip comes back on cell 1. The other tests stay as they are.

@@ -39,6 +39,17 @@
 		return paint(c, 0, 0)[0] / 10;
 	}
 
+	static int[] trace(StripCursor c, int ticks) {
+		// Steps one tick at a time, so no step crosses a frame with time to spare, and notes the
+		// cell shown after each step.
+		int[] cells = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			c.advance(1);
+			cells[i] = cell(c);
+		}
+		return cells;
+	}
+
 	@Test public void playStopsOnLastCellOrWraps() {
 		StripCursor c = new StripCursor(strip(false));
 		// The constructors restart each frame, so leftover time is dropped.
@@ -52,6 +63,21 @@
 		c.advance(3);
 		assertEquals(0, c.getIndex());
 		assertFalse(c.isFinished());
+	}
+
+	@Test public void singleTicksShowEveryCellInTurn() {
+		// Cell 1 fills frame 0 for one tick, then cells 2 to 4 show one tick each before the loop
+		// returns to cell 1.
+		StripCursor c = new StripCursor(strip(true));
+		assertEquals(1, cell(c));
+		assertArrayEquals(new int[]{2, 3, 4, 1, 2, 3}, trace(c, 6));
+		assertEquals(1, c.getIndex());
+		assertFalse(c.isFinished());
+		// A single pass holds cell 4 once the last frame runs out.
+		c = new StripCursor(strip(false));
+		assertArrayEquals(new int[]{2, 3, 4, 4, 4}, trace(c, 5));
+		assertTrue(c.isFinished());
+		assertEquals(1, c.getIndex());
 	}
 
 	@Test public void paintDrawsCellAtAnchorPlusOffset() {
